BleConfig holds the scan timeout only as a full value, while the device protocol carries it as a count of hundreds, so codec code must scale it itself. Let callers set and read the timeout in device steps too, without changing the existing accessors.

Today setScanTimeout stores whatever number it is given, and nothing in the class knows that the device works in coarser units. The command codec decodes the timeout by taking an unsigned byte and multiplying it by 100 before calling the setter, while the configurator puts the plain value straight into an AT command. The factor of 100 therefore lives in a caller, and any code going the other way has to repeat it and choose its own rounding.

I keep scanTimeout as the single stored value and add a step view over it: setScanTimeoutSteps multiplies by SCAN_TIMEOUT_STEP, and getScanTimeoutSteps divides by it. Storing steps in a second field would let the two drift apart, especially as fields here are public and can be written directly. Changing the unit of scanTimeout itself would break the AT command, which needs the full value. The codec can move to the new setter later; its present call still works.

Rounding needs a decision, because a full value need not be a multiple of 100. I round up, so a small positive timeout never becomes zero steps and the device never gets a shorter time than was asked for. With a device byte of 7, the caller computes 700 itself today; setScanTimeoutSteps(7) stores the same 700, and reading steps gives 7 back. A stored 650 has no step form at present; it now reads as 7 steps, while the field remains 650. I add the remainder's step separately instead of adding 99 first, so a very large timeout does not overflow while being read.

In keeping with the class, neither method checks its range, so a count too large for one byte is still the codec's concern. The header comment says values read back are exactly what was written, which is not true of the step view, so it has to name that exception. A test should pin 0, 1, 100, 101 and 650 to 0, 1, 1, 2 and 7 steps, plus the round trip from steps.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for a BLE device's name and address plus scan and connection settings.
  * Every field is public, and each setter stores its argument as given with no range or null check,
- * so values read back through getters or fields are exactly what was last written.
+ * so values read back through getters or fields are exactly what was last written. The one
+ * exception is the step view of scanTimeout, which converts by SCAN_TIMEOUT_STEP.
  */
 package ble.request;
 
 public class BleConfig {
+    /**
+     * Amount of scanTimeout that one device step stands for.
+     */
+    public static final int SCAN_TIMEOUT_STEP = 100;
+
     public String name;
     public String address;
     /**
@@ -56,6 +62,18 @@
 
     public void setScanTimeout(int timeout) {
         this.scanTimeout = timeout;
+    }
+
+    public void setScanTimeoutSteps(int steps) {
+        this.scanTimeout = steps * SCAN_TIMEOUT_STEP;
+    }
+
+    /**
+     * Returns scanTimeout in device steps; a started step counts as a whole one.
+     */
+    public int getScanTimeoutSteps() {
+        int steps = this.scanTimeout / SCAN_TIMEOUT_STEP;
+        return this.scanTimeout % SCAN_TIMEOUT_STEP > 0 ? steps + 1 : steps;
     }
 
     public String getName() {
